While following a planned course, the tracking updates already tell the service whether the wearer is on the course and how far away it is, but the watch only ever buzzes for climb and distance steps. Someone who takes a wrong turn gets no signal at all. The watch should buzz, distinctly from the step buzzes, when the wearer has really left the course, remind them occasionally while they keep drifting further away, and confirm once when they are back. A brief stray reading, a track without a course, or a newly started track must not cause false alerts. Step buzzes stay as they are.

In the tracking branch, each update copies crs_dst, crs_closest_dst and crs_on_track into courseTarget, courseDistance and onCourse, and then moves on to the climb and distance steps. Nothing in those lines reacts to onCourse turning false. The service knows that the wearer has gone astray, yet the only use made of it here is to overwrite a field on every update. The receiver is also where the watch is already told to vibrate, so it is the natural home for this alert. The tracking service may show the course state on some screen, and it is worth checking that it does not already buzz for it.

The obvious minimal version compares the old onCourse with the new one and buzzes on a change. I don't want that. Position readings jitter, and a path that runs close to the course limit could flip the flag on alternate updates, so every flip would shake the wrist. A departure therefore has to last before it is announced: ten seconds of track time from the first update that says the wearer is off the course.

For the clock I use the time value that arrives with each update, not the system clock. It is already read here, it needs no timer or handler, and it makes the behaviour depend only on the sequence of intents. It also sits next to a separate break value, so it probably stands still while the recording is paused. That would suit the feature, because nobody needs reminders while sitting at a café off the route. If the time turns out to include pauses, the only consequence is that a reminder may come during one.

After the first buzz, silence forever would be too little and a buzz per update far too much. I repeat at most once every two minutes, and only if courseDistance is greater than it was at the previous buzz. Someone walking back towards the route is already correcting the mistake and should be left alone. Comparing two values of the same extra also spares me any assumption about its unit, which a fixed distance limit would have forced on me.

When onCourse becomes true again, the watch confirms it once, but only if the departure was announced. A short excursion that never produced a buzz should not produce a confirmation either, since the wearer would have no idea what it refers to. Leaving again after that starts the ten seconds afresh.

Take updates five seconds apart with a course loaded. At time 600000 crs_on_track is false, at 605000 still false, at 610000 still false with crs_closest_dst at 40. Today those three updates only store false and the distance, and no course-related message goes to the watch. With the new behaviour, the first update notes 600000 as the start, the second is 5000 in and stays quiet, and the third has reached 10000 and sends "vibrate 400 100 400 100 400". At 730000, exactly 120000 later, a distance of 90 triggers the same pattern again, while a distance of 30 does not. The first update with the flag true then sends "vibrate 150 100 400".

Now the jitter case: false at 600000, true at 605000. Under the present lines the field flips and flips back. Under the new ones the start is recorded and then cleared, and the watch receives nothing about the course in either case. That silence is intended.

Tracks without a course need care. The crs_dst read falls back to -1 when the extra is absent, so a negative courseTarget means that there is no course, and the alert state is cleared without a message. A target of 0 still counts as a course. A missing crs_on_track already defaults to true, which means that an update lacking the flag is treated as being on the course; I keep that reading, as changing it would alter what the field holds.

State kept between updates raises the question of a second track recorded while the same receiver lives on. Without a reset, a pending departure from the old track could produce a confirmation in the new one, or a last-buzz time larger than the new track's clock could hold back the reminders for a long while. I treat a different name, or a time lower than the stored elapsedMillis, as another track and forget the alert silently. Both checks have to run before the fields are overwritten, so the name and the time go into locals first. The fields still receive the same values as now.

The state lives in private fields of the receiver and not on the service. The tracking service creates its receiver with mode 2 and holds it in a field, so the values survive from one update to the next, and no other class needs to learn about them. The constructor signature is unchanged. The comment on it should say that a tracking receiver now remembers something, since a caller that made a fresh instance for each registration would lose a departure in progress.

The new patterns follow the same form as the existing commands: the word vibrate followed by numbers. Climb uses "vibrate 150 100 150" and distance "vibrate 150 100 150 100 150", so the course signals use 400 to be told apart by feel. The course check runs before the step checks. If a course buzz and a step buzz fall on the same update, two commands go out; climb and distance can already coincide like that, so I don't add a queue for it.

Tests should drive the receiver with intents and record what is passed to sendToWatch. They should pin silence at 9999 and a buzz at 10000 after leaving, no reminder at 119999, a reminder at 120000 only when the distance has grown, one confirmation on return, none after an unannounced excursion, and silence without crs_dst. A further case should change the name, and another should send a lower time, both in the middle of a departure, and expect the ten seconds to start over.

@@ -3,7 +3,8 @@
  * connectivity or tracking updates. The connectivity branch compares the active network's Wi-Fi
  * and cellular transports with flags on a DataService, reports changes and derives trackingActive.
  * The tracking branch copies track statistics into a ProviderService, computes speed and buzzes
- * the watch as climb or distance crosses each step.
+ * the watch as climb or distance crosses each step. It also buzzes when the wearer leaves the
+ * planned course, reminds them while they drift further away and confirms the return.
  */
 package com.cyratia.service;
 
@@ -17,14 +18,30 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Objects;
+
 final class ServiceStateReceiver extends BroadcastReceiver {
 
   final Service service;
   public final int mode;
 
+  // Track time off the course before the first buzz, so that a stray reading stays silent.
+  private static final long OFF_COURSE_DELAY_MILLIS = 10000;
+  // Least track time between two buzzes while the wearer stays off the course.
+  private static final long OFF_COURSE_REPEAT_MILLIS = 120000;
+
+  // Track time at which the course was left, -1 while on it.
+  private long offCourseSince = -1;
+  // Track time of the last off-course buzz, -1 if this departure has not been announced.
+  private long lastCourseBuzz = -1;
+  // Distance to the course at the last off-course buzz.
+  private double buzzedCourseDistance = 0;
+
   /**
    * Mode 0 means battery, 1 means connectivity, and any other value means tracking; the branches
-   * cast the service, so it must be a DataService for 1 and a ProviderService otherwise.
+   * cast the service, so it must be a DataService for 1 and a ProviderService otherwise. A
+   * tracking receiver remembers a departure from the course between broadcasts, so the same
+   * instance should stay in use for as long as the service tracks.
    */
   public ServiceStateReceiver(final Service service, final int i) {
     mode = i;
@@ -77,9 +94,16 @@
       if (!intent.getAction().equals("STRACKS_UPDATE_PROVIDER")) return;
 
       ((ProviderService) service).trackState = intent.getStringExtra("state");
-      ((ProviderService) service).trackName  = intent.getStringExtra("name");
+      final String name = intent.getStringExtra("name");
+      final long time = intent.getLongExtra("time", 0);
+      // Another name or a clock that went back means another track, whose course alert starts
+      // afresh; this has to be checked before the stored values are replaced.
+      if (!Objects.equals(name, ((ProviderService) service).trackName) || time < ((ProviderService) service).elapsedMillis) {
+        resetCourseAlert();
+      }
+      ((ProviderService) service).trackName  = name;
 
-      ((ProviderService) service).elapsedMillis = intent.getLongExtra("time", 0);
+      ((ProviderService) service).elapsedMillis = time;
       ((ProviderService) service).pausedMillis  = intent.getLongExtra("break", 0);
       ((ProviderService) service).distance      = (float) intent.getDoubleExtra("dist", 0);
       intent.getDoubleExtra("alt", 0);
@@ -97,6 +121,7 @@
       intent.getDoubleExtra("crs_asc", 0);
       ((ProviderService) service).courseDistance = intent.getDoubleExtra("crs_closest_dst", 0);
       ((ProviderService) service).onCourse        = intent.getBooleanExtra("crs_on_track", true);
+      updateCourseAlert(time);
 
       // The loop raises mode by threshold until it covers elevationGain, so a single vibration is
       // sent however many steps were crossed: gain 250, mode 0 and threshold 100 end with mode 200
@@ -113,4 +138,41 @@
       return;
     }
   }
+
+  /**
+   * Buzzes the watch according to the course values just stored in the service; now is the track
+   * time of the update in milliseconds.
+   */
+  private void updateCourseAlert(final long now) {
+    final ProviderService provider = (ProviderService) service;
+    // A negative target means that the update carried no course.
+    if (provider.courseTarget < 0) {
+      resetCourseAlert();
+      return;
+    }
+    if (provider.onCourse) {
+      // The return is confirmed only if the departure was announced.
+      if (lastCourseBuzz >= 0) provider.sendToWatch("vibrate 150 100 400");
+      resetCourseAlert();
+      return;
+    }
+    if (offCourseSince < 0) offCourseSince = now;
+    if (lastCourseBuzz < 0) {
+      if (now - offCourseSince < OFF_COURSE_DELAY_MILLIS) return;
+    } else {
+      // Someone who is already heading back needs no reminder.
+      if (now - lastCourseBuzz < OFF_COURSE_REPEAT_MILLIS) return;
+      if (provider.courseDistance <= buzzedCourseDistance) return;
+    }
+    lastCourseBuzz = now;
+    buzzedCourseDistance = provider.courseDistance;
+    provider.sendToWatch("vibrate 400 100 400 100 400");
+  }
+
+  /** Forgets a departure from the course without telling the watch. */
+  private void resetCourseAlert() {
+    offCourseSince = -1;
+    lastCourseBuzz = -1;
+    buzzedCourseDistance = 0;
+  }
 }
